When the payment result query fails, the result page just shows a toast and stays empty, with no buttons and a title that still says the payment succeeded. WeChat and Alipay results can reach the server late, so one query after two seconds is not always enough.

For those pay ways, query again a few times before giving up. When any query finally fails, show the result as unconfirmed, explain why, offer to query again, and make the bottom buttons usable. An unconfirmed order must not be reported to the source page as paid from the order button, and deposit notices must still go out only once.

The page makes exactly one attempt to learn the result. For the pay ways handled by WeChat, Alipay and their combinations it opens a progress dialog, waits 2000 ms and calls getData; for everything else it calls getData at once. The wait exists because the server may not hold the result yet, but two seconds is a guess, and nothing happens when the guess is wrong.

When the query fails, both callbacks close the loader and at most show a toast. A response with a code other than 0 shows the server's message, a transport error shows its description, and a null bean shows nothing at all. The bottom layout and the order button are made visible only inside setData, which runs only for code 0, so after a failure the user has no buttons there and no way to ask again short of leaving. The title was set to pay_success in initData before any query, so it goes on claiming success.

There is a quieter case as well. A response with code 0 but no data passes the success check, and setData then calls orderData.getAmountType() on null. The catch prints the exception and the page is left just as empty. I want that to count as a failed query too, since there is no order to draw.

The smallest fix would be a longer delay. I reject it because every successful payment would pay for the slow ones and there would still be a limit at which the page gives up silently. Querying again only after a failure costs the ordinary case nothing: the first query still happens at 2000 ms, and the same progress dialog stays up until a result arrives or the attempts run out.

I limit the automatic part to three queries in total, with the same 2000 ms pause after each failure. The code check cannot tell "not ready yet" from a permanent refusal, so a permanent error is reported a few seconds later than today. That is a fair price while the number is small. Pay ways outside the delayed group do not get automatic repeats, because the present code already assumes their result is ready immediately; they go straight to the prompt.

Repeating getData as it stands would be wrong. It begins by posting PaySuccessEvent for deposit payments, so three queries would announce the same deposit three times. I therefore split it: getData keeps the announcement and the first loader, then hands over to queryPayResult, which builds the request and sends it. Automatic and manual repeats enter at queryPayResult, so the announcement goes out once per page, at the same moment as now.

That timing matters when the user leaves during the first two seconds. Today the delayed Runnable still runs and still posts the deposit event. If I made the first Runnable stop on a closed page, the event would be lost, so I leave it unconditional. Only the later, automatic repeats check isFinishing() and isDestroyed(). A failure that comes back after the page has closed falls back to a toast, because opening a dialog on a dead window would be a crash risk.

Once the attempts are used up, the page should say what it knows. The title changes to 支付结果待确认, the bottom buttons appear, and a dialog shows the server's message, or a default sentence when there is none, with a choice to query again. This replaces the toast while the page is open; showing both would say the same thing twice. I use DialogUtils.showDialog with a DialogClickListener, where tag 1 is probably the confirming button, as the schedule prompt appears to treat it.

Showing the buttons from a second place means the visibility rules have to be shared. The block in setData hides the back button for route type "h5" and relabels the order button for course type "5" with pay way "12". Both rules depend on routeType, courseType and payWay rather than on the response, so the block moves whole into showBottomButtons, and setData calls it at the same point.

Making the order button reachable without a result opens a new hole, and I have to close it. For sourceAc "1" or "2" the click handler posts PaySuccessEvent and finishes, which would tell the source page that an unconfirmed order is paid. I route the click as a normal entry while orderData is null, so it opens the page matching the button's label instead. Since orderData is set just before setData, a confirmed result takes the same branch as today.

Take payWay "1" where the first answer has code 500 and the second has code 0. Today the dialog closes after the first answer, the message flashes by, and the order never appears. With the new lines queryCount becomes 1, the dialog stays, a second query goes out 2000 ms later, the dialog closes and setData draws the order under the pay_success title.

Take payWay "6" with sourceAc "1" and a network error. Today there is a toast and an empty page. With the new lines queryCount becomes 1 but no repeat is scheduled, so the title changes, the buttons show and the prompt appears. Choosing to query again sets queryCount to 0, shows the ordinary loader and sends one request. Declining leaves a working page, and the order button opens a list without posting a success event.

The loader needs care on a manual repeat. The progress dialog has been dismissed by then, so showQueryLoader opens a new one for the delayed pay ways and uses LoadingUtils for the others. dismissQueryLoader keeps the present test on queryDialog, which is non-null only for the delayed group, so the loader opened and the loader closed always match. Only one request is in flight at a time, because each repeat is started by the failure of the previous one or by the prompt, which appears only after the last failure.

A test should pin down the count first: payWay "1" with constant failures gives three queries and one prompt, and payWay "6" gives one of each. It should check that a deposit order posts PaySuccessEvent once across all those queries, that code 0 with null data counts as a failure, and that a success after a manual repeat restores the pay_success title. It should also check that the order button with sourceAc "1" posts no event while the result is unconfirmed, and does post one after a confirmed result.

@@ -2,8 +2,10 @@
  * Shows the result of a finished payment: it reads the order context from the intent, asks the
  * server for the order's payment details through MineFunctionPresenter, and draws one block of
  * rows per order item into NewPayResultView. initData starts getData, either at once or after a 2
- * s delay behind a progress dialog, depending on the pay way code. Its callback stores orderData
- * and calls setData, and the schedule prompt and schedule page read that stored data. setData also
+ * s delay behind a progress dialog, depending on the pay way code. A failed query is repeated a few
+ * times on the delayed path; when no result arrives the page is marked unconfirmed and offers a new
+ * query. On success the callback stores orderData and calls setData, and the schedule prompt and
+ * schedule page read that stored data. setData also
  * sends analytics through EventTracker using entry-source codes held in AccountController, which
  * it resets to "0" afterwards, posts EventBus events, and may open the schedule check, membership
  * dialogs or a resale notice. The back and order buttons route differently when sourceAc is "1" or
@@ -57,6 +59,9 @@
 @Route(path = "/activity/cpresult")
 public class NewCoursePayResultActivity extends BaseActivity{
 
+    private static final long QUERY_DELAY_MS = 2000L;  //首次延迟查询及自动重查的间隔
+    private static final int MAX_QUERY_COUNT = 3;  //延迟查询方式下，一轮最多自动查询的次数
+
     /**
      * Built in getLayoutView and used by every later step, so getLayoutView must run before
      * initData and initListeners.
@@ -91,10 +96,15 @@
     private String courseScheduleId;
 
     /**
-     * Non-null only on the delayed-query path; getData and both callbacks use it to pick which
+     * Non-null only on the delayed-query path; getData and dismissQueryLoader use it to pick which
      * loader to show and dismiss.
      */
     private Dialog queryDialog = null;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed queries in the current round; a manual query starts a new round from 0.
+     */
+    private int queryCount = 0;
     private String goodsName = "";
     private String itemPayWay = "";
     /**
@@ -143,21 +153,16 @@
         isFromDepositCheckstand = getIntent().getBooleanExtra("isFromDepositCheckstand", false);
 
         // These codes get a delay because the server may not yet hold the result when the page
-        // opens; queryDialog is set here so getData skips its own loader and the callbacks dismiss
-        // this dialog instead.
-        if (TextUtils.equals(payWay, "1") || TextUtils.equals("2", payWay)
-                || TextUtils.equals("106", payWay) || TextUtils.equals("206", payWay)
-                || TextUtils.equals("109", payWay) || TextUtils.equals("209", payWay)
-                || TextUtils.equals("117", payWay) || TextUtils.equals("217", payWay)) {  //微信、支付宝及其组合支付，延迟2s再查询支付结果
-            queryDialog = DialogUtils.showProgressCodeDialog(mInstance, "支付结果查询中，请稍后…", true);
-            // The Runnable runs getData on the main thread 2000 ms later, so the view updates in
-            // the callback stay on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // opens; the loader is opened here, which sets queryDialog, so getData skips its own.
+        if (isAsyncPayWay()) {
+            showQueryLoader();
+            // Runs even if the page is closed meanwhile, because getData also announces deposits.
+            queryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getData();
                 }
-            }, 2000);
+            }, QUERY_DELAY_MS);
         } else {
             getData();
         }
@@ -183,6 +188,7 @@
     /**
      * Handles the order button: a normal entry opens a list page chosen by the button's current
      * label, while sourceAc "1" or "2" only tells the source page about the payment and closes.
+     * Without a confirmed result every entry is treated as a normal one.
      */
     private void onOrderClick(View view) {
         //防止快速点击
@@ -192,7 +198,10 @@
         // The label decides the target: mine_order opens the order list, and mine_course_title,
         // which setData sets for pay way "12", opens my courses. If the label matches neither,
         // path stays empty.
-        if (TextUtils.isEmpty(sourceAc) || (!TextUtils.equals("1", sourceAc) && !TextUtils.equals("2", sourceAc))) {
+        // orderData is null until a query succeeds; the source page must not be told of a payment
+        // that is still unconfirmed.
+        if (orderData == null || TextUtils.isEmpty(sourceAc)
+                || (!TextUtils.equals("1", sourceAc) && !TextUtils.equals("2", sourceAc))) {
             String path = "";
             if (TextUtils.equals(payResultView.orderText.getText().toString(), getString(R.string.mine_order))) { //查看订单
                 path = "/activity/orderlist";
@@ -257,7 +266,7 @@
         mHashMap.put("courseId", courseId);
         mHashMap.put("courseType", courseType);
         mHashMap.put("scheduleId", scheduleId);
-        // functionPresenter is created in getData, so this is a no-op if called before any query;
+        // functionPresenter is created in queryPayResult, so this is a no-op before any query;
         // then no loader is shown either.
         if (functionPresenter != null) {
             LoadingUtils.showLoading(mInstance);
@@ -304,6 +313,13 @@
             LoadingUtils.showLoading(mInstance);
         }
 
+        queryPayResult();
+    }
+
+    /**
+     * 查询支付结果，自动重查和手动重查都从这里开始，不会重复发送定金支付成功事件
+     */
+    private void queryPayResult() {
         // payType is only sent for membership orders below, so the "exam" value for type 2 matters
         // only when rightsId is set as well.
         String payType = "rights";  //默认是会员权益商品
@@ -334,25 +350,23 @@
             @Override
             public void payOrderSuccess(CoursePayResultBean coursePayResultBean) {
 
-                // Dismisses whichever loader was opened, matching the choice made at the start of
-                // getData.
-                if (queryDialog != null) {
-                    queryDialog.dismiss();
-                } else {
-                    LoadingUtils.dismissLoading();
-                }
+                // Only code 0 with order data fills the page; everything else is a failed query.
+                if (coursePayResultBean == null || coursePayResultBean.getCode() != 0) {
+                    onQueryFailed(coursePayResultBean == null ? "" : coursePayResultBean.getMsg());
+                    return;
+                }
+                if (coursePayResultBean.getData() == null) {
+                    onQueryFailed("");
+                    return;
+                }
+                dismissQueryLoader();
                 // Exceptions from setData are caught and printed here, so a failure partway leaves
                 // the rows already added on screen.
                 try {
-                    // Only code 0 fills the page; any other code shows the server message, and a
-                    // null bean changes nothing beyond closing the loader.
-                    if (coursePayResultBean != null && coursePayResultBean.getCode() == 0) {
-                        GlideImageUtils.getInstance().loadResourceImage(mInstance, R.mipmap.buy, payResultView.imageView);  //设置支付结果具体信息图标
-                        orderData = coursePayResultBean.getData();
-                        setData();
-                    } else if (coursePayResultBean != null){
-                        ToastHelper.showTipToast(coursePayResultBean.getMsg());
-                    }
+                    payResultView.centerText.setText(R.string.pay_success);
+                    GlideImageUtils.getInstance().loadResourceImage(mInstance, R.mipmap.buy, payResultView.imageView);  //设置支付结果具体信息图标
+                    orderData = coursePayResultBean.getData();
+                    setData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -360,12 +374,84 @@
 
             @Override
             public void payOrderSuccessError(int errCode, String errDesc) {
-                if (queryDialog != null) {
-                    queryDialog.dismiss();
-                } else {
-                    LoadingUtils.dismissLoading();
-                }
-                ToastHelper.showTipToast(errDesc);
+                onQueryFailed(errDesc);
+            }
+        });
+    }
+
+    /**
+     * 是否为微信、支付宝及其组合支付，这些方式的支付结果可能晚于页面打开才到达服务端
+     */
+    private boolean isAsyncPayWay() {
+        return TextUtils.equals("1", payWay) || TextUtils.equals("2", payWay)
+                || TextUtils.equals("106", payWay) || TextUtils.equals("206", payWay)
+                || TextUtils.equals("109", payWay) || TextUtils.equals("209", payWay)
+                || TextUtils.equals("117", payWay) || TextUtils.equals("217", payWay);
+    }
+
+    private void showQueryLoader() {
+        if (isAsyncPayWay()) {
+            queryDialog = DialogUtils.showProgressCodeDialog(mInstance, "支付结果查询中，请稍后…", true);
+        } else {
+            LoadingUtils.showLoading(mInstance);
+        }
+    }
+
+    private void dismissQueryLoader() {
+        if (queryDialog != null) {
+            queryDialog.dismiss();
+        } else {
+            LoadingUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * 未查询到支付结果：可自动重查时稍后再查，否则提示用户
+     */
+    private void onQueryFailed(String msg) {
+        // No dialog can be opened on a closed page, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            dismissQueryLoader();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastHelper.showTipToast(msg);
+            }
+            return;
+        }
+        queryCount++;
+        // The loader stays open between automatic queries.
+        if (isAsyncPayWay() && queryCount < MAX_QUERY_COUNT) {
+            queryHandler.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    dismissQueryLoader();
+                    return;
+                }
+                queryPayResult();
+            }, QUERY_DELAY_MS);
+            return;
+        }
+        dismissQueryLoader();
+        showUnconfirmedResult(msg);
+    }
+
+    /**
+     * 支付结果待确认：显示底部按钮，并询问是否重新查询
+     */
+    private void showUnconfirmedResult(String msg) {
+        payResultView.centerText.setText("支付结果待确认");
+        showBottomButtons();
+        String content = TextUtils.isEmpty(msg) ? "暂未查询到支付结果" : msg;
+        DialogUtils.showDialog(mInstance, "提示", content + "\n是否重新查询？", "取消", "重新查询", new DialogClickListener() {
+
+            @Override
+            public void click(int tag, Dialog dialog) {
+                if (tag == 1) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    queryCount = 0;
+                    showQueryLoader();
+                    queryPayResult();
+                }
             }
         });
     }
@@ -501,22 +587,8 @@
                 }
             }
         }
-        // The bottom buttons appear only after a successful response, even when the order list is
-        // empty.
-        payResultView.orderText.setVisibility(View.VISIBLE);
-        payResultView.bottomLayout.setVisibility(View.VISIBLE); //显示底部布局
-        // Only the route type "h5" hides the back button; null and any other value keep it
-        // visible.
-        if (routeType != null && TextUtils.equals("h5", routeType)) {
-            payResultView.backText.setVisibility(View.GONE); //回到课堂按钮隐藏  如果是从h5入口进入的
-        } else {
-            payResultView.backText.setVisibility(View.VISIBLE);
-        }
-        // This checks the intent's pay way, not the item's, so it can set the my-courses label
-        // even when no item uses "12".
-        if (TextUtils.equals(courseType, "5") && TextUtils.equals(payWay, "12")) {
-            payResultView.orderText.setText(getString(R.string.mine_course_title));
-        }
+        // The bottom buttons appear even when the order list is empty.
+        showBottomButtons();
         // Starts the server check for a pending schedule only for types 1 and 4 when the status is
         // "2" and a schedule exists; a passing check leads to showScheduleDialog.
         if (TextUtils.equals("1", courseType) || TextUtils.equals("4", courseType)) {
@@ -719,6 +791,26 @@
     }
 
     /**
+     * 显示底部按钮，查询成功或结果待确认时调用，只依赖页面入参
+     */
+    private void showBottomButtons() {
+        payResultView.orderText.setVisibility(View.VISIBLE);
+        payResultView.bottomLayout.setVisibility(View.VISIBLE); //显示底部布局
+        // Only the route type "h5" hides the back button; null and any other value keep it
+        // visible.
+        if (routeType != null && TextUtils.equals("h5", routeType)) {
+            payResultView.backText.setVisibility(View.GONE); //回到课堂按钮隐藏  如果是从h5入口进入的
+        } else {
+            payResultView.backText.setVisibility(View.VISIBLE);
+        }
+        // This checks the intent's pay way, not the item's, so it can set the my-courses label
+        // even when no item uses "12".
+        if (TextUtils.equals(courseType, "5") && TextUtils.equals(payWay, "12")) {
+            payResultView.orderText.setText(getString(R.string.mine_course_title));
+        }
+    }
+
+    /**
      * 判断当前Task栈中是否存在1对1课程圈正在运行的页面
      */
     private boolean hasOneOnOneRunActivity() {
